Repayments on the CHINA_BANK channel are recorded as settled straight from the request. Two things go wrong with the amounts. If the repay or deduct amount is not a number, the whole call fails with a bare NumberFormatException instead of a normal business error. A negative amount is accepted and recorded as a settled repayment, and the callback goes out for it.

Malformed or negative amounts should be rejected up front with a BIZ_ERROR response whose message names the offending field. Nothing should be recorded or called back in that case. Valid amounts should keep their current half-up rounding.

Today `repayment` builds a `PaymentCallBack` field by field and hands it to `pOrderRepaymentService.repaymentSuccess`, then fires the repayment callback. The two amount fields, `getRepayAmount` and `getDeductAmount`, are each turned into a `BigDecimal` inline. A blank value stays null. Anything else goes straight into the `BigDecimal` constructor and is rounded half-up to two places. The existing comment already admits the weak spot: non-numeric text makes the constructor throw `NumberFormatException`. Nothing checks the sign.

That gives two bad outcomes for a channel whose whole job is to mark a repayment as already settled. A typo such as "abc" escapes this method as a raw runtime exception rather than as the coded `RepaymentResponse` the rest of the method returns. The caller then has to guess what happened. A value such as "-5" passes the constructor and is recorded as a settled repayment of -5.00, and the callback is sent for it. Both are inputs I want turned into a plain business error before anything reaches the repayment service.

I want both amounts validated before the callback object is even created. That guarantees a rejected request never reaches `repaymentSuccess` or `callBackSendService.callBack`. I could keep the inline ternaries and wrap each one in its own try/catch. That duplicates the same blank, parse and round logic twice and makes the setter block hard to read. Instead, a small private parser returns null for blank text. It throws `IllegalArgumentException` with a field-specific message for text that is not a number or is negative, and otherwise returns the value rounded half-up to two places. `repayment` calls it for both fields inside one try block, catches `IllegalArgumentException`, and returns a `RepaymentResponse` with `CodeResponse.BIZ_ERROR.getCode()` and the exception's message. This mirrors how `pay` already builds a BIZ_ERROR response. A second small helper builds that error response so the shape stays uniform.

`NumberFormatException` is a subclass of `IllegalArgumentException`. I still catch the parse failure explicitly inside the helper so I can rethrow with the field name, for example "repayAmount is not a valid amount: abc". The raw constructor message says nothing about which field was wrong. The messages are plain text built from the field name and the raw value. I do not invent a new `ErrorCode` entry, because I only know that `BIZ_PAY_UNSUPPORT_ERROR` exists there.

I deliberately do not trim the input. Today " 100" fails in the constructor. Silently accepting it would be a behaviour change nobody asked for, so it now gets the same field-named BIZ_ERROR as any other malformed text. Zero stays allowed for both fields, because a zero deduct amount is a normal case and I only reject a negative sign. Blank still maps to null exactly as before, so requests that leave out the deduct amount behave as they do now. Rounding stays `setScale(2, BigDecimal.ROUND_HALF_UP)`, just moved into the helper.

With valid input the method's observable result does not change. The settle-date fallback, `setTripleNo`, the fixed account label, `setCreatedBy`, the service call, the callback and the success response all stay in the same order. The comment about rounding moves to the helper. The comment that ties the callback to `repaymentSuccess` returning stays true, since the new early return happens before either call. I also extend the file header so it states that malformed or negative amounts make repayment return BIZ_ERROR naming the field.

Some examples. A repay amount of "100.005" gives 100.01 both now and afterwards, and "100.004" gives 100.00 in both. A repay amount of "abc" currently throws `NumberFormatException` out of `repayment`. Afterwards it returns a response with the BIZ_ERROR code and the message "repayAmount is not a valid amount: abc", and neither `repaymentSuccess` nor the callback runs. A deduct amount of "-5" with a valid repay amount currently records a deduct of -5.00 and sends the callback. Afterwards it returns BIZ_ERROR with "deductAmount must not be negative: -5", and nothing is recorded.

Both fields are parsed before any side effect, with the repay amount checked first. If both are bad, the message names `repayAmount`. That is a predictable ordering, and one clear field at a time is enough for a caller to fix the request.

A test should pin down several cases. Rounding of "100.005" and "100.004" is unchanged. Blank amounts become null. "abc" and "-5" in either field give the BIZ_ERROR code with the field-named message. For those rejected requests, neither `pOrderRepaymentService.repaymentSuccess` nor `callBackSendService.callBack` is ever invoked, which is easy to check with mocks of both collaborators. A zero deduct amount should still succeed with 0.00.

@@ -3,7 +3,8 @@
  * builds a PaymentCallBack from the request and passes it to
  * POrderRepaymentService.repaymentSuccess. It then sends the repayment callback for the accept
  * number and returns success with that accept number as repayment data. Payment returns BIZ_ERROR
- * with the unsupported description.
+ * with the unsupported description. A repay or deduct amount that is not a number, or is negative,
+ * makes repayment return BIZ_ERROR naming the field before anything is recorded or called back.
  */
 package com.zenvilix.pay.core.process.payment.impl;
 
@@ -53,18 +54,25 @@
 
     @Override
     protected RepaymentResponse repayment(String accpetNo, RepaymentRequest repaymentRequest) {
+        // Amounts are validated before anything is recorded, so a rejected request never reaches
+        // repaymentSuccess or the callback.
+        BigDecimal repayAmount;
+        BigDecimal deductAmount;
+        try {
+            repayAmount = parseAmount("repayAmount", repaymentRequest.getRepayAmount());
+            deductAmount = parseAmount("deductAmount", repaymentRequest.getDeductAmount());
+        } catch (IllegalArgumentException e) {
+            return bizErrorResponse(e.getMessage());
+        }
         PaymentCallBack paymentCallBack = new PaymentCallBack();
         // A blank settle date falls back to the current time as formatted by DateUtil.getDateTime.
         paymentCallBack.setSettleDate(StringUtils.isBlank(repaymentRequest.getSettleDate()) ? DateUtil.getDateTime(new Date()) : repaymentRequest.getSettleDate());
         paymentCallBack.setTripleNo(repaymentRequest.getBizNo());
-        // Amounts are rounded half-up to two places, e.g. "100.005" becomes 100.01 and "100.004"
-        // becomes 100.00; a blank amount stays null, and non-numeric text makes the BigDecimal
-        // constructor throw NumberFormatException.
-        paymentCallBack.setAmount(StringUtils.isBlank(repaymentRequest.getRepayAmount()) ? null : new BigDecimal(repaymentRequest.getRepayAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        paymentCallBack.setAmount(repayAmount);
         // The account is a fixed label, not taken from the request.
         paymentCallBack.setAccount("中行");
         paymentCallBack.setCreatedBy(repaymentRequest.getCreatedBy());
-        paymentCallBack.setDeductAmount(StringUtils.isBlank(repaymentRequest.getDeductAmount()) ? null : new BigDecimal(repaymentRequest.getDeductAmount()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        paymentCallBack.setDeductAmount(deductAmount);
         pOrderRepaymentService.repaymentSuccess(accpetNo, paymentCallBack);
         // The callback is sent only after repaymentSuccess returns; an exception there skips both
         // the callback and the success response.
@@ -75,4 +83,32 @@
         repaymentResponse.setMessage(CodeResponse.SUCCESS.getMsg());
         return repaymentResponse;
     }
+
+    /**
+     * Amounts are rounded half-up to two places, e.g. "100.005" becomes 100.01 and "100.004"
+     * becomes 100.00; a blank amount stays null. Non-numeric or negative text is rejected with
+     * an IllegalArgumentException whose message names the field.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + value);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private RepaymentResponse bizErrorResponse(String message) {
+        RepaymentResponse repaymentResponse = new RepaymentResponse();
+        repaymentResponse.setCode(CodeResponse.BIZ_ERROR.getCode());
+        repaymentResponse.setMessage(message);
+        return repaymentResponse;
+    }
 }
